The method that draws one item does too much in one stretch. Change flags are tested against bare numbers such as 6, 48, 112 and 147, and the composer argument is cast several times. The rule for when an item is selected sits between composer calls. Whether the index changed is decided by a flag that starts true and is cleared by a double-negative condition. That makes a mistake in any mask or condition easy to introduce and hard to spot. Rework it so each decision reads plainly by itself. Drawing, selection, click handler reuse and the order of composer calls must stay as they are.

The method takes four loosely typed arguments, turns the last into an int of change flags, completes those flags, asks the composer whether to draw, and then works out selection and whether the remembered handler is stale. Each step is small, but they run together, and the only guide to the numbers is the comments beside them. Those comments are accurate today. The trouble is that the code cannot be read without them, and they have to be kept in step by hand.

The flags are the first thing I want to settle. The values 6, 4 and 2 belong to the scope, and 48, 32 and 16 belong to the index. The index numbers come back later in the staleness test, where 32 appears once as a threshold and once as a value to compare with. Giving these masks and values names in one block at the top of the class means both uses refer to the same definition. The pair 147 and 146 gets the same treatment, since it combines the two "same" values, 2 and 16, with the bit 128 and requires the low bit to be unset.

Filling the flags is also more roundabout than it needs to be. The scope branch assigns the variable in both arms, while the index branch only ors into it. If the variable starts as the incoming flags, both branches take the same shape and the else arm disappears. Both tests must keep looking at the incoming value, as they do now, and not at the partly filled one. Bits that arrive set are then left alone exactly as before.

A concrete input shows that the fill is equivalent. Take incoming flags 0 and index 5, with g returning true and e returning false. Today the scope arm gives 4 and the index arm adds 16, so the result is 20. Starting from 0 and oring in 4 and then 16 also gives 20. Masked with 147 that is 16, which differs from 146, so K receives 0 and true in both versions.

The composer argument is first cast to Composer and then to p_2 in three separate places. Nothing in this stretch uses it as a plain Composer, so I cast it to p_2 once at the top and use that variable throughout. The Composer import then has no remaining use here and goes too. An argument that is not a p_2 already fails in this method today, so the set of accepted arguments does not shrink.

The selection rule deserves its own private method, because it is what this item is really about: the shared state must equal the pair of yearsStart and the item's index. I keep the comparison itself as it stands, building the pair and passing both to Intrinsics.areEqual, so a null state still means not selected. With yearsStart 2 and index 5, a state of Pair(2, 5) gives true, and Pair(2, 4) or null gives false, just as now. Comparing the two components separately would save an allocation, but it would turn one clear equality into three conditions, and I see no need for that.

The staleness test for the index is the hardest part to read. It sets z to true and clears it when two things hold together: either the flag bits fall at or below a threshold or e reports no change, and the index bits are not 32. Turned around, the index counts as changed when the flags leave it undecided and e reports a change, or when the index bits are exactly 32. That positive form is what I want in a small helper of its own, taking the composer, the index and the filled flags.

The order of evaluation needs care here. The present condition calls e whenever the threshold is exceeded, even if the index bits already say 32 and the answer will be true regardless. It would be tempting to check for 32 first and skip the call, but e probably records the value it is given, and skipping it could disturb what later calls find. So the helper asks the composer first, under the same threshold, and only then looks at the index bits.

Three inputs show this. For filled flags of 20, the bits under 112 are 16, and 16 xor 48 is 32, which is not above 32. So e is not called, and since the index bits are 16 rather than 32 the result is false in both forms. For flags of 102, the bits under 112 are 96, and 96 xor 48 is 80. Both forms call e and then give true whatever it returns, because the index bits are 32. With 86 the xor gives 96 and the index bits are 16, so the result is simply whatever e returns.

The surrounding composer calls have to keep their sequence for the same reason. The inner T call still comes after the selection is read, then h on the selection flag, then e on the start value, then the index test, then H. I keep the single bar between the results and not the short-circuit form, because every one of those checks must run even when an earlier one is already true.

I considered moving the remembered handler into a method as well, and decided against it. Once the index test is a single call, that part becomes a short sequence that reads well in place, and pulling it out would separate the inner T call from the code it surrounds. I also keep the public fields and the constructor in their present raw form. Adding type arguments would be tidier, but it could stop some caller from compiling, and that is outside this job.

A useful check would drive the method with a composer that records its calls and pin both the sequence and the flags passed to K. The cases worth covering are incoming flags of 0 with each combination of answers from g and e, scope and index bits that arrive already set, and the 64 bit set with index bits 16 and 32. For selection, a null state, the exact pair, and a pair differing in only one component are enough. None of these should tell the old form from the new one.

@@ -8,7 +8,6 @@
 package app.ui.compose41;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 import app.faq.FAQSectionData;
@@ -31,6 +30,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RangeItemLambda extends Lambda implements Function4 {
+    // Parts of the change flags passed to invoke.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // INDEX_MASK together with the next higher bit.
+    private static final int INDEX_WIDE_MASK = 112;
+    private static final int UNCHANGED_MASK = 147;
+    private static final int UNCHANGED_BITS = 146;
+
     public final List years;
     public final int yearsStart;
     public final MutableState value;
@@ -42,30 +53,32 @@
         this.value = mutableState;
     }
 
+    // A null state or any other pair means not selected. For example, with yearsStart 2 and
+    // index 5, only the state Pair(2, 5) selects the item.
+    private boolean isSelected(int index) {
+        Pair selected = (Pair) this.value.getValue();
+        return Intrinsics.areEqual(selected, new Pair(Integer.valueOf(this.yearsStart), Integer.valueOf(index)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        p_2 composerImpl = (p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int changedFlags;
-        // When the scope bits (mask 6) of the incoming flags are unset, they are filled from
-        // composer.g(lazyItemScope): 4 if it returns true, 2 if it returns false.
-        if ((intValue2 & 6) == 0) {
-            changedFlags = (((p_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            changedFlags = intValue2;
+        int changedFlags = intValue2;
+        // Scope bits that arrive unset are filled from g(lazyItemScope), and index bits that
+        // arrive unset from e(intValue). Bits that arrive set are kept.
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            changedFlags |= composerImpl.g(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // The same is done for the index bits (mask 48) using e(intValue): 32 if it returns true,
-        // 16 if it returns false.
-        if ((intValue2 & 48) == 0) {
-            changedFlags |= ((p_2) composer).e(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            changedFlags |= composerImpl.e(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         int i2 = changedFlags & 1;
-        // The low flag bit and whether the flags masked with 147 differ from 146 go to K, and the
-        // item is drawn only when K returns true.
-        boolean z2 = (changedFlags & 147) != 146;
-        p_2 composerImpl = (p_2) composer;
+        // The low flag bit and whether the masked flags differ from UNCHANGED_BITS go to K, and
+        // the item is drawn only when K returns true.
+        boolean z2 = (changedFlags & UNCHANGED_MASK) != UNCHANGED_BITS;
         if (!composerImpl.K(i2, z2)) {
             composerImpl.N();
         } else {
@@ -74,19 +87,10 @@
             composerImpl.T(1813212701);
             MutableState mutableState = this.value;
             int start = this.yearsStart;
-            // A null state or any other pair means not selected. For example, with yearsStart 2
-            // and index 5, only the state Pair(2, 5) selects this item.
-            boolean areEqual = Intrinsics.areEqual((Pair) mutableState.getValue(), new Pair(Integer.valueOf(start), Integer.valueOf(intValue)));
+            boolean areEqual = isSelected(intValue);
             composerImpl.T(-1224400529);
             boolean changed = composerImpl.h(areEqual) | composerImpl.e(start);
-            // The index counts as changed unless its flags say it is known to be the same.
-            boolean z = true;
-            // For example, index bits of 32 leave z true. Index bits of 16 make ((16 ^ 48) = 32)
-            // <= 32 hold, so z becomes false.
-            if ((((changedFlags & 112) ^ 48) <= 32 || !composerImpl.e(intValue)) && (changedFlags & 48) != 32) {
-                z = false;
-            }
-            boolean changed2 = changed | z;
+            boolean changed2 = changed | indexChanged(composerImpl, intValue, changedFlags);
             Object rememberedValue = composerImpl.H();
             // The handler is rebuilt when any input changed or when the remembered slot equals
             // O0.k_2.a. Otherwise the cached handler is reused.
@@ -104,4 +108,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the index counts as changed. The flags leave it undecided when the bit above
+    // INDEX_MASK is set or both index bits are unset, and then the composer is asked. It is asked
+    // before the index bits are checked, so the call is made even when they say INDEX_CHANGED.
+    private static boolean indexChanged(p_2 composerImpl, int index, int flags) {
+        boolean undecided = ((flags & INDEX_WIDE_MASK) ^ INDEX_MASK) > INDEX_CHANGED;
+        return (undecided && composerImpl.e(index)) || (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
